The map screen handles failures badly. When no image arrives, the fallback text is appended on top of whatever the screen already holds, so a stale map or earlier error messages stay in place and repeated failures pile up. Pressing zoom at a limit, or while zoom is blocked, does nothing and gives no feedback. Panning a location map whose itinerary selection is missing, is not a stop entry, or has no text crashes with a runtime exception. Each of these cases should show a clear reason on screen, and the map screen should stay usable.

There are three failure paths on this screen, and each handles failure in its own weak way. I want to fix all three in one pass, because they share one idea: the screen should say what went wrong instead of piling up text, staying silent or throwing.

The first path is `setImage` with a null image. Today that branch sets the title to the wrapped "Erro" and appends a `TextItem` with `emptyMessage`. It never clears the items. A comment in the else branch states this outright: items are cleared only when an image is shown, and the null branch appends to whatever is already there. Suppose the screen already shows a `RouteOverlay` and a later download fails. The user then sees the old map with the error text below it, under a title that says "Erro". If `setImage(null)` runs twice, two identical messages stack up. The scroll position is also left wherever it was, while the image branch resets it with `setScrollY(0)`.

To fix this I move the error display into a small private helper. It sets the same "Erro" title with the same `wrapText` call, resets the scroll, clears the items and appends one `TextItem`. The null branch calls it with `emptyMessage`, so `setEmptyMessage` keeps working unchanged. The title text stays "Erro" and the fallback message stays as it is. Only the stacking goes away. The comment in the else branch becomes false under this change, so it goes, and I update the Portuguese comment above the method to say the null case also clears the items. For example, calling `setImage(null)` twice on a screen that shows a map currently leaves the overlay plus two messages. With the change it leaves exactly one message, scrolled to the top.

The second path is the zoom keys. For -8 the code increments `locationZoom` or `itineraryZoom` only when the value is not -1 and is below 17. For -22 it decrements only when the value is not -1 and is above 6. Otherwise it simply returns. Nothing tells the user why the key did nothing, and -1 (zoom blocked) cannot be told apart from hitting a bound. If `locationZoom` is 17 and the user presses -8 in location mode, today the header keeps whatever it showed and nothing happens. With the change, the header shows "Already at the closest zoom (17)." and the method still returns before "Downloading..." is set or the loader is started. At zoom 6 with -22 the header reads "Already at the widest zoom (6).". At zoom -1 either key shows "Zoom is not available for this map.". The bounds and the -1 test stay exactly as they are, so this adds feedback without changing which zoom levels are reachable.

For these key rejections I do not want to reuse the error helper that clears the screen. If the user presses zoom-in once too often, the map they are looking at should stay visible. So the second helper only sets the title, and it wraps the text with the same `wrapText` call, font and `mapMaxWidth` that the "Erro" title already uses. These messages are longer than "Downloading...", so wrapping matters on narrow screens. A third small helper picks the right zoom message from the current zoom value and the direction pressed. Without it the four rejection branches would each repeat the same three-way choice.

The third path is the most serious one. In location mode with `mapCoords` null, `handleKey` reads the selected item of `itineraryScreen`. It casts that item to `unnamed.ListItem` without a check and calls `getText().charAt(0)`. The comment even states the preconditions: the item must be a `ListItem` and its text must be non-empty. Nothing enforces them. A selected header or plain text row throws `ClassCastException` out of a key handler. An empty label throws `StringIndexOutOfBoundsException`. If nothing is selected and `getSelectedIndex` returns a negative value, `getItem` probably fails too. Any of these escapes from a key event on a device, which is a poor outcome for pressing an arrow key.

I validate the selection explicitly. I check for a negative index, then use `instanceof unnamed.ListItem`, then check for null or empty text. Each failure sets a specific header message and returns. Only after all checks pass do I take the colour from `item.theme.getName()` and the letter from the first character.

I also move this validation ahead of `loader = new MapLoaderThread(this)`. Today the loader field is assigned first and the exception comes afterwards. That leaves the field pointing at a thread that was never configured or started, and `StopWaitTask` reads that field through `getLoader`. When I validate first and then create the loader, a rejected key leaves the previous loader in place. The colour and letter are kept in locals and passed to `setColor` and `setLetter` right after construction, under the same condition as before. The constructor probably does not depend on `itineraryScreen`, so reading the selection earlier should not change anything on the success path. That is worth checking in `MapLoaderThread`.

I considered falling back to a default colour and letter instead of refusing the key, so that panning still downloads something. The code gives no default to fall back on. The marker would silently show the wrong stop, which is worse than telling the user to pick one. Refusing with a message also matches how the zoom limits now behave: nothing is downloaded and the header explains why.

The zoom rejections keep their current place after the loader is created. Moving them would reorder more of the method than this problem needs. A rejected zoom key today also leaves a fresh, unstarted loader in the field, and I leave that alone. The comment in the zoom branch says a rejected key returns before the header changes. That is now wrong, so it becomes a statement that the reason is shown and nothing is downloaded. The closing comment, which claims the header changes only after every check, is reworded to say that only "Downloading..." waits for the checks. I also add a line to the method's Portuguese summary about refused keys.

Some edge cases. A zoom value outside 6..17 that is not -1, say 18, reached through some other path, is rejected by -8 with the closest-zoom message. That is accurate enough, because the user cannot zoom further in. `itineraryScreen` itself being null is not something this change guards against; that is a different concern. The pan keys -6, -1, -2 and -5 in itinerary mode never touch the selection, so they behave as before. In location mode with `mapCoords` set, the validation is skipped entirely, because the condition is unchanged.

For tests, `LocationTest` and `ItineraryMapTest` already wait for `map.image` to be set, and they should keep passing since the success paths are unchanged. New cases should cover four things. Calling `setImage(null)` twice leaves one message and a title of "Erro". Pressing -8 with `locationZoom` at 17 leaves the zoom at 17 and puts the limit message in the header instead of "Downloading...". Pressing a pan key in location mode with no `mapCoords` and a non-`ListItem` selection returns normally, leaves the latitude and longitude untouched and leaves the loader unchanged. The same holds for a `ListItem` whose text is empty.

Nothing here changes a public name. `image`, `setImage`, `setEmptyMessage`, `setZoomedOut` and `getLoader` keep their signatures, and the new helpers and message constants stay private to the class.

@@ -7,6 +7,13 @@
 	public Image image;
 	private MapLoaderThread loader = null; // referência para a thread que carregará a imagem.
 	private String emptyMessage = "There is no available image related to this place."; // Mensagem usada quando não há imagem disponível.
+	// Mensagens mostradas no título quando uma tecla não pode ser atendida.
+	private static final String ZOOM_UNAVAILABLE_MESSAGE = "Zoom is not available for this map.";
+	private static final String MAX_ZOOM_MESSAGE = "Already at the closest zoom (17).";
+	private static final String MIN_ZOOM_MESSAGE = "Already at the widest zoom (6).";
+	private static final String NO_STOP_MESSAGE = "Select a stop on the itinerary before moving this map.";
+	private static final String BAD_STOP_MESSAGE = "The selected itinerary entry is not a stop and cannot be marked on the map.";
+	private static final String EMPTY_STOP_MESSAGE = "The selected stop has no label to mark on the map.";
 	private boolean zoomedOut; // Se true, a tela mostra o mapa do local; senão, o do itinerário.
 
 	public ImageScreen() {
@@ -17,21 +24,19 @@
 	/*
 	 setImage:
 	 - Recebe a Image carregada e a coloca na tela.
-	 - Se image == null mostra o título "Erro" e a mensagem de fallback.
+	 - Se image == null limpa os itens e mostra o título "Erro" com a mensagem de fallback,
+	   de modo que falhas repetidas não empilham mensagens nem deixam um mapa antigo na tela.
 	 - Se a imagem for válida, limpa os itens e adiciona um novo RouteOverlay centrado.
 	*/
 	public final void setImage(Image image) {
 		this.image = image;
 		if (this.image == null) {
-			setTitle(RouteUtils.wrapText(AppState.getInstance().blueTheme.getBoldFont(), AppState.getInstance().mapMaxWidth, "Erro"));
-			append(new unnamed.TextItem(emptyMessage));
+			showError(emptyMessage);
 		} else {
 			unnamed.RouteOverlay imageItem = new unnamed.RouteOverlay();
 			imageItem.image = this.image;
 			imageItem.setLayout(1);
 			setScrollY(0);
-			// Items are cleared only when an image is shown. The null branch appends to whatever
-			// is already there.
 			clearItems();
 			append(imageItem);
 		}
@@ -39,6 +44,31 @@
 	// Permite trocar o texto padrão que aparece quando não há imagem disponível.
 	public final void setEmptyMessage(String newEmptyMessage) {
 		emptyMessage = newEmptyMessage;
+	}
+	/*
+	 showError:
+	 - Substitui o conteúdo da tela por uma única mensagem de erro com o título "Erro".
+	 - Os itens antigos são removidos e a rolagem volta ao topo.
+	*/
+	private void showError(String message) {
+		setTitle(RouteUtils.wrapText(AppState.getInstance().blueTheme.getBoldFont(), AppState.getInstance().mapMaxWidth, "Erro"));
+		setScrollY(0);
+		clearItems();
+		append(new unnamed.TextItem(message));
+	}
+	// Mostra no título o motivo pelo qual uma tecla foi recusada, mantendo o mapa atual visível.
+	private void showKeyError(String message) {
+		setTitle(RouteUtils.wrapText(AppState.getInstance().blueTheme.getBoldFont(), AppState.getInstance().mapMaxWidth, message));
+	}
+	// Explica no título por que uma tecla de zoom foi recusada. zoomIn indica a direção pedida.
+	private void showZoomRejected(int zoom, boolean zoomIn) {
+		if (zoom == -1) {
+			showKeyError(ZOOM_UNAVAILABLE_MESSAGE);
+		} else if (zoomIn) {
+			showKeyError(MAX_ZOOM_MESSAGE);
+		} else {
+			showKeyError(MIN_ZOOM_MESSAGE);
+		}
 	}
 	// define se a tela está no modo "mapa do local" ou "mapa do itinerário".
 	// Além disso, reconfigura os comandos visíveis (Back / Zoom out e Menu / Zoom out).
@@ -65,6 +95,8 @@
 	/*
 	 handleKey:
 	 - Teclas -6, -1, -2 e -5 deslocam o mapa; -8 aumenta e -22 diminui o zoom (entre 6 e 17).
+	 - Se a tecla não puder ser atendida (zoom no limite ou bloqueado, ou nenhuma parada válida
+	   selecionada no itinerário), o motivo aparece no título e nada é baixado.
 	 - Prepara uma nova MapLoaderThread para baixar a imagem correspondente usando parâmetros atuais.
 	 - Atualiza coordenadas (locationLat/locationLng ou itineraryLat/itineraryLng) com base no zoom atual.
 	 - Define o título para "Downloading..." e inicia o loader para baixar a nova imagem.
@@ -72,16 +104,37 @@
 	protected final void handleKey(int key) {
 		// Only these six keys do anything. Every other key is ignored.
 		if (key == -6 || key == -1 || key == -2 || key == -5 || key == -22 || key == -8) {
+			// In location mode without mapCoords, the colour and letter come from the item
+			// selected on itineraryScreen. That item is checked before any loader is created: if
+			// nothing is selected, the item is not a ListItem, or its text is empty, the reason
+			// is shown in the header and the key is ignored.
+			boolean marked = zoomedOut && AppState.getInstance().mapCoords == null;
+			String color = null;
+			char letter = 0;
+			if (marked) {
+				int selected = AppState.getInstance().itineraryScreen.getSelectedIndex();
+				if (selected < 0) {
+					showKeyError(NO_STOP_MESSAGE);
+					return;
+				}
+				Object selectedItem = AppState.getInstance().itineraryScreen.getItem(selected);
+				if (!(selectedItem instanceof unnamed.ListItem)) {
+					showKeyError(BAD_STOP_MESSAGE);
+					return;
+				}
+				unnamed.ListItem item = (unnamed.ListItem) selectedItem;
+				String text = item.getText();
+				if (text == null || text.length() == 0) {
+					showKeyError(EMPTY_STOP_MESSAGE);
+					return;
+				}
+				color = item.theme.getName();
+				letter = text.charAt(0);
+			}
 			loader = new MapLoaderThread(this);
 			loader.setLocationMode(zoomedOut);
-			// In location mode without mapCoords, the colour and letter come from the item
-			// selected on itineraryScreen. That item must be a ListItem, and its text must be
-			// non-empty.
-			if (zoomedOut && AppState.getInstance().mapCoords == null) {
-				unnamed.ListItem item = (unnamed.ListItem) AppState.getInstance().itineraryScreen.getItem(AppState.getInstance().itineraryScreen.getSelectedIndex());
-				String color = item.theme.getName();
+			if (marked) {
 				loader.setColor(color);
-				char letter = item.getText().charAt(0);
 				loader.setLetter(letter);
 			}
 			if (key == -6) {
@@ -116,17 +169,19 @@
 				}
 			} else if (key == -8) {
 				if (zoomedOut) {
-					// Zoom stays within 6..17, and -1 blocks zooming. A rejected zoom key returns
-					// before the header changes, so nothing is downloaded.
+					// Zoom stays within 6..17, and -1 blocks zooming. A rejected zoom key shows the
+					// reason in the header and returns before downloading, so nothing is downloaded.
 					if (AppState.getInstance().locationZoom != -1 && AppState.getInstance().locationZoom < 17) {
 						AppState.getInstance().locationZoom = (AppState.getInstance()).locationZoom + 1;
 					} else {
+						showZoomRejected(AppState.getInstance().locationZoom, true);
 						return;
 					}
 				} else {
 					if (AppState.getInstance().itineraryZoom != -1 && AppState.getInstance().itineraryZoom < 17) {
 						AppState.getInstance().itineraryZoom = (AppState.getInstance()).itineraryZoom + 1;
 					} else {
+						showZoomRejected(AppState.getInstance().itineraryZoom, true);
 						return;
 					}
 				}
@@ -135,17 +190,19 @@
 					if (AppState.getInstance().locationZoom != -1 && AppState.getInstance().locationZoom > 6) {
 						AppState.getInstance().locationZoom = (AppState.getInstance()).locationZoom - 1;
 					} else {
+						showZoomRejected(AppState.getInstance().locationZoom, false);
 						return;
 					}
 				} else {
 					if (AppState.getInstance().itineraryZoom != -1 && AppState.getInstance().itineraryZoom > 6) {
 						AppState.getInstance().itineraryZoom = (AppState.getInstance()).itineraryZoom - 1;
 					} else {
-						return;
-					}
-				}
-			}
-			// The header changes only after the key has passed every check.
+						showZoomRejected(AppState.getInstance().itineraryZoom, false);
+						return;
+					}
+				}
+			}
+			// The header shows "Downloading..." only after the key has passed every check.
 			setTitle("Downloading...");
 			if (loader.running) {
 				loader.start();
